In the tag 0 body of HintContent, a destroyed owner stops showing its content, but the full-size clickable box meant to lie over that content is still added whenever owner and content differ. The result is an empty panel with an invisible clickable layer across its whole area, covering nothing and able to catch taps that belong elsewhere.

The clickable box should be present only while the owner's content is shown. When the owner's lifecycle is destroyed, it should go away together with the content. The styled panel itself, and everything for owners that are not destroyed, should stay as it is.

The tag 0 body makes two decisions about the owner, one after the other. The first asks whether the owner's lifecycle state is anything other than dzf.State.DESTROYED, and that governs whether the owner's content is shown. The second asks whether owner and content are unequal, and that governs whether a full-size clickable box is added. The second decision never looks at the answer to the first, and that independence is the whole problem.

The box is invisible as far as these lines tell: it is built from the plain modifier companion, a clickable and a fill-max-size at 1.0, with nothing that paints. It comes after the content within the same parent, so it lies on top. Its purpose is probably to keep taps away from a screen that is on display but is not the current one, for example while one screen gives way to another. That purpose only makes sense while there is something underneath to protect.

Take an owner A, a content B that is not equal to A, and a lifecycle state of DESTROYED. In the present code the first condition is false, so the content is left out and the empty group is opened instead. The second condition is !areEqual(A, B), which is true, so the group -904589621 opens, the wrapper and callback are remembered, and the clickable box is emitted across the full area. What remains is a blank panel with a live click target over it.

With the new code the same input gives ownerDestroyed true and ownerIsContent false. The argument handed to emitTapCover is !ownerDestroyed && !ownerIsContent, which is false, so only the empty group -904013021 is opened and closed. No box is emitted and nothing clickable is left over the panel. That is the one combination of inputs whose outcome changes.

For comparison, take the same A and B with any state other than DESTROYED. Today both conditions hold, so the content and the box both appear. Under the new lines ownerDestroyed is false and ownerIsContent is false, the argument is true, and the box is emitted from the same calls with the same arguments. If owner equals content, the box is absent today whatever the state, and it is absent afterwards too, because !ownerIsContent is false.

I read the lifecycle state once and keep the result in a local. A second collectAsState call beside the box would also work on paper, but it would set up a second collection of the same flow, and two separate reads leave room for the two decisions to disagree. One boolean that drives both the content and the box makes it plain that they belong together, and it keeps the number and order of calls on the composer before the content branch as they are now.

The comparison of owner and content gets the same treatment. It is already evaluated once for the last argument of the modifier chain and a second time for the box. I name it ownerIsContent and use it in both places. The modifier still receives exactly the value of areEqual(owner, content). I deliberately do not mix the destroyed state into that argument: the modifier flag answers a different question from the box, and changing it would alter the panel itself, which nobody needs here.

An obvious alternative is to emit nothing at all for a destroyed owner, panel included. I decide against it. The panel carries the background and shape, and taking it away would change what is painted. When the owner is also the current content, that could briefly expose whatever lies behind. The surrounding layout may also count on a full-size child being there, which would have to be checked first. The defect is the click target, so the click target is what goes.

Another option is to nest the box inside the branch that shows the content. It gives the same visible result, but the box's group would then sit inside the content's group, and the second pair of keyed groups would no longer be opened on every pass. I prefer to keep the two sibling decisions in their present order, each opening exactly one keyed group, and to reuse the existing keys. The change of state then shows up to the composer as an ordinary switch from one key to the other.

The box moves into a small private static method, emitTapCover, that takes the decision as a boolean and the composer. With the condition now made of two parts, I want the body of invoke to say in one line when the box exists, and leave the remembered wrapper and callback to the method that needs them. The method makes the same composer calls in the same sequence, and it opens no group beyond the two that are there today, so moving the code does not shift any remembered position.

The transition matters as much as the steady state. Suppose A starts out alive and unequal to B, and is then destroyed while the panel is still composed. The pass that drops the content now also replaces group -904589621 with -904013021, so the box and its two remembered values should leave together. If the flow were to report a live state again, the box would return with a freshly remembered wrapper and callback, which is harmless because both are created on demand whenever the slot is EMPTY.

An owner that is already destroyed on the first pass is covered as well. The condition works on the value that collectAsState returns at that moment, just as the content branch does now, so the box never appears if that value is DESTROYED. On the calling side, ItemLambda builds the tag 0 form from two separate Scope2 values for owner and content, so unequal pairs are a normal input and not a theoretical one. Its constructor call needs no adjustment.

Two comments become untrue if left alone. The file header says the clickable box is added whenever owner and content differ, and the Javadoc on the content field says the comparison decides whether the box appears. Both need to mention that the owner's content must also be on display. The header should also state that a destroyed owner keeps its styled box, so that nobody later reads the remaining panel as an oversight.

A test should pin down the four combinations of destroyed or not and equal or not, and expect a clickable box only for the live, unequal pair. It should also move one unequal owner from a live state to DESTROYED within a single composition, and check that content and click target disappear together while the panel remains. A target placed beneath the panel that receives a tap after the transition would be the most direct check, provided the test setup can stack the two.

@@ -3,9 +3,10 @@
  * an integer of change bits. The nonzero tag provides the content as a composition local and
  * renders a surface lambda built from the stored long, the contrast flag, the modifier and the
  * store. Tag 0 emits a full-size box styled from the stored values and shows the owner's saveable
- * content while its lifecycle is not destroyed. When owner and content differ, it also adds a
- * full-size clickable box. On both paths, if the Composer declines execution the whole group is
- * skipped.
+ * content while its lifecycle is not destroyed. While that content is shown and owner and content
+ * differ, it also adds a full-size clickable box on top. A destroyed owner keeps the styled box
+ * but gets no clickable box, so an empty panel does not catch taps. On both paths, if the Composer
+ * declines execution the whole group is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,8 +23,9 @@
  */
 public final class HintContent implements SuspendFunction2 {
     /**
-     * In tag 0, content and owner are compared with areEqual, which decides both the last modifier
-     * argument and whether the clickable box appears.
+     * In tag 0, content and owner are compared with areEqual. The result is the last modifier
+     * argument, and it also keeps the clickable box away when the two are equal. When they differ,
+     * the box appears only while the owner's lifecycle is not destroyed.
      */
     public final Object content;
     public final Object owner;
@@ -92,10 +94,12 @@
             Object content = this.content;
             Object owner = this.owner;
             long timeout = this.timeout;
+            // Used for the modifier flag here and for the clickable box further down.
+            boolean ownerIsContent = ObjectUtils.areEqual(owner, content);
             // The chain applies, in order, a layer with the chosen shape, a background using the
             // stored long, and fill-max-size at fraction 1.0, then wraps the result with a flag
             // saying whether owner equals content.
-            Modifier modifier = AmbientMode$AmbientCallback.b(Dimens.fillMaxSize(Backgrounds.background(ComposeFactory.layer(store, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, colorScheme, true, 1042431), timeout), 1.0F), ObjectUtils.areEqual(owner, content));
+            Modifier modifier = AmbientMode$AmbientCallback.b(Dimens.fillMaxSize(Backgrounds.background(ComposeFactory.layer(store, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, colorScheme, true, 1042431), timeout), 1.0F), ownerIsContent);
             MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
             int compositeKeyHash = Strings.hashKey(composer.compoundKeyHash());
             LocalMap localMap = composer.currentLocalMap();
@@ -118,8 +122,11 @@
             NodeApplier.set(composer, materialized, NodeSetters.setModifier);
             Scope2 ownerScope = (Scope2)owner;
             dzf lifecycle = ownerScope.getLifecycle();
+            // The state is read once per pass, so the owner's content and the clickable box over it
+            // always follow the same answer.
+            boolean ownerDestroyed = FlowStates.collectAsState(FlowKt.asStateFlow(lifecycle.stateFlow), composer).getValue() == dzf.State.DESTROYED;
             // Only show the owner's content while its lifecycle is not destroyed.
-            if (FlowStates.collectAsState(FlowKt.asStateFlow(lifecycle.stateFlow), composer).getValue() != dzf.State.DESTROYED) {
+            if (!ownerDestroyed) {
                 Object store2 = this.store;
                 // Each branch opens its own keyed group, even the empty one, so the composer can
                 // tell the two cases apart across recompositions.
@@ -130,31 +137,9 @@
                 composer.startGroup(-904657821);
                 composer.endGroup();
             }
-            // When owner differs from content, a full-size clickable box covers the area. Its
-            // interaction wrapper and click callback are remembered at this position.
-            if (!ObjectUtils.areEqual(owner, content)) {
-                composer.startGroup(-904589621);
-                Object tagValue = composer.rememberedValue();
-                Object empty = ComposerEmpty.EMPTY;
-                // rememberedValue returns EMPTY only when nothing has been stored at this slot
-                // yet, so the wrapper and, below, the callback are each created once and then
-                // reused.
-                if (tagValue == empty) {
-                    tagValue = new TypedWrapper(null, null, null, null);
-                    composer.updateRememberedValue(tagValue);
-                }
-                TypedWrapper typedWrapper = (TypedWrapper)tagValue;
-                Object fallback = composer.rememberedValue();
-                if (fallback == empty) {
-                    fallback = new DefaultValueProvider(9);
-                    composer.updateRememberedValue(fallback);
-                }
-                Boxes.box(Dimens.fillMaxSize(ClickableModifiers.clickable(store, typedWrapper, null, false, null, (Function0) fallback), 1.0F), composer, 0);
-                composer.endGroup();
-            } else {
-                composer.startGroup(-904013021);
-                composer.endGroup();
-            }
+            // The clickable box only has a purpose over content that is shown, so a destroyed owner
+            // goes without it even when owner differs from content.
+            emitTapCover(!ownerDestroyed && !ownerIsContent, composer);
             // endNode closes the node opened by startNode. The two calls must stay paired to keep
             // the composer's node nesting balanced.
             composer.endNode();
@@ -163,4 +148,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-size clickable box that covers the owner's content when covered is true, and
+     * an empty group otherwise. Exactly one keyed group is opened either way, so the composer can
+     * tell the two cases apart and drops the box once it is no longer wanted.
+     */
+    private static void emitTapCover(boolean covered, Composer composer) {
+        if (!covered) {
+            composer.startGroup(-904013021);
+            composer.endGroup();
+            return;
+        }
+        // The interaction wrapper and click callback are remembered inside this group.
+        composer.startGroup(-904589621);
+        Object tagValue = composer.rememberedValue();
+        Object empty = ComposerEmpty.EMPTY;
+        // rememberedValue returns EMPTY only when nothing has been stored at this slot yet, so the
+        // wrapper and, below, the callback are each created once and then reused for as long as
+        // the box stays.
+        if (tagValue == empty) {
+            tagValue = new TypedWrapper(null, null, null, null);
+            composer.updateRememberedValue(tagValue);
+        }
+        TypedWrapper typedWrapper = (TypedWrapper)tagValue;
+        Object fallback = composer.rememberedValue();
+        if (fallback == empty) {
+            fallback = new DefaultValueProvider(9);
+            composer.updateRememberedValue(fallback);
+        }
+        Boxes.box(Dimens.fillMaxSize(ClickableModifiers.clickable(Modifier.companion, typedWrapper, null, false, null, (Function0) fallback), 1.0F), composer, 0);
+        composer.endGroup();
+    }
 }
